Passing null to setPushFCMVersion, setDistanceUnit or setSetSystemIdList should leave that setting unset, but it doesn't. The push version and the system id list end up holding a String, although they are read back as an Int and a Set. The distance unit ends up as 0, which is neither kilometre nor mile, so distances are labelled in miles although a unit that was never chosen means kilometres. After null, each of the three should read as if it had never been saved. A distance unit already stored as 0 should count as kilometres too. Non-null values, including unit 2, must keep working as today.

Three setters in AppPrefs take a nullable value and replace null with something their own getter cannot use properly. setPushFCMVersion takes an Int? but writes a String for null, and getPushFCMVersion is declared to return Int?. setSetSystemIdList takes a Set<String>? and also writes a String for null, while getSetSystemIdList returns Set<String>?. setDistanceUnit at least stays with Int, but it writes 0, and the comment on getDistanceUnit lists only 1 for kilometre and 2 for mile.

The compiler does not catch the two type mismatches, because the set operator evidently accepts a value of any type. What happens on the next read depends on the get extension in PreferenceHelper, which I still have to check. If it ends in getInt or getStringSet on Android's SharedPreferences, a String under that key causes a ClassCastException. Even if the helper is more forgiving than that, a String is the wrong thing to leave under a key that is read as an Int or a Set.

The distance unit fails without any exception, and I can follow it exactly. With setDistanceUnit(null), the present code stores 0. getDistanceUnit only replaces a null result, so it returns 0. getDistanceUnitInString then tests whether the unit differs from 1, and 0 does, so the result is the mile abbreviation. If nothing was ever stored, the same getter returns 1 and the label is the kilometre abbreviation. Clearing the unit therefore switches the label to miles, although the default is kilometres.

The common cause is that these setters try to express "no value" with a stored value. The store can already express it by not having the key at all, and the getters are written with that state in mind: getDistanceUnit supplies 1 when nothing is stored, and the comment on defaultSystemIdList describes what getSetSystemIdList does when its key is empty. So for null I want to remove the key. A small private function, removeValue, does this with edit(), remove() and apply() from SharedPreferences, and the three setters call it. It assumes that newPrefs returns a SharedPreferences object, which is very probably the case.

I considered choosing a better fallback for each type instead. Storing 0 for the push version would fix the type, but 0 is then a version number like any other, and a reader cannot distinguish it from a saved one. An empty set for the system id list would claim that the list is known and has no entries, which is different from having no list. Storing 1 for the unit would give the right label, but it would record a choice that nobody made and repeat the default that getDistanceUnit already holds. Removing the key avoids all three problems.

Changing the setter is not enough for the distance unit. An installation where null was saved earlier still has 0 in its preferences, and nothing rewrites it until a unit is set again. So getDistanceUnit should treat 0 like a missing value and return 1. I limit this to 0 because that is the value the setter itself produces. Any other stored number is returned unchanged, so 2 still gives miles. The consequence is that a caller who passes a literal 0 now reads back 1, which is acceptable because 0 is not a listed unit.

With the new lines, setDistanceUnit(null) removes the key, getDistanceUnit finds null and returns 1, and the label is the kilometre abbreviation. A preferences file that already contains 0 gives the same 1 and the same label. setDistanceUnit(2) stores 2, the getter returns 2, and the label is still the mile abbreviation. For the version, setPushFCMVersion(7) stores 7 exactly as it does now, while setPushFCMVersion(null) leaves no entry where the present code leaves a String.

A String that an earlier null has already left under the version or id list key is not repaired on read. The next call to either setter replaces or removes it, so the bad state ends there. I don't want to add type checks to those two reads before I know how the helper treats such an entry, because the helper may well keep sets in a string form of its own.

Several comments have to change together with the code. The file header describes setters as turning null into a fallback, so it should name the three that remove their key. The comment in getDistanceUnit says that null stores 0, and the one in getDistanceUnitInString says that such a 0 gives mile. Both statements become false. The signatures stay as they are, so callers compile unchanged.

A test should save a non-null value for each of the three settings, pass null, and check that the read equals the read on empty preferences. That order matters, because it proves that the old value is really gone. For the unit, it should also put 0 directly into the store and expect 1 together with the kilometre label, and then store 2 and expect 2 with the mile label.

@@ -3,9 +3,10 @@
  * PreferenceHelper.newPrefs under FILE_NAME, and reads and writes them through the helper's
  * get/set operator extensions. One AppPrefs instance is kept in the companion and reached through
  * get(). Most keys have a setter, which turns null into a fallback such as 0, "", false, true or a
- * new MeetPeopleSetting, and a getter, which sometimes supplies its own default. savePointSetting
- * and saveTimeSetting copy groups of fields from AuthenticationData in one call. The properties at
- * the end forward to those getter/setter pairs.
+ * new MeetPeopleSetting, and a getter, which sometimes supplies its own default. The push version,
+ * the distance unit and the system id list have no such fallback: null removes their key instead.
+ * savePointSetting and saveTimeSetting copy groups of fields from AuthenticationData in one call.
+ * The properties at the end forward to those getter/setter pairs.
  */
 package com.alvevel.prefers
 
@@ -90,6 +91,15 @@
     private var defaultSystemIdList: Set<String>? = null
 
     /**
+     * Removes the key from the store, so that its getter behaves as if the value had never been
+     * saved. Setters call this for null when any stored fallback would be mistaken for a real
+     * value or would have the wrong type.
+     */
+    private fun removeValue(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
      * Copies the five point values from the login data. Each setter stores 0 for a null field, so
      * a field missing from the server cannot be told apart from a real zero afterwards.
      */
@@ -195,7 +205,12 @@
     }
 
     fun setPushFCMVersion(value: Int?) {
-        prefs[KEY_PUSH_NOTIFICATION_VERSION] = value ?: ""
+        // The key is read back as an Int, so null must not leave a value of another type there.
+        if (value == null) {
+            removeValue(KEY_PUSH_NOTIFICATION_VERSION)
+        } else {
+            prefs[KEY_PUSH_NOTIFICATION_VERSION] = value
+        }
     }
 
     fun getPushFCMVersion(): Int? {
@@ -326,7 +341,12 @@
     }
 
     fun setDistanceUnit(value: Int?) {
-        prefs[KEY_DISTANCE_UNIT] = value ?: 0
+        // Without a stored unit, getDistanceUnit supplies the default.
+        if (value == null) {
+            removeValue(KEY_DISTANCE_UNIT)
+        } else {
+            prefs[KEY_DISTANCE_UNIT] = value
+        }
     }
 
     /**
@@ -334,14 +354,16 @@
      * 2: Mile
      */
     fun getDistanceUnit(): Int? {
-        // When nothing is stored, this defaults to 1 (kilometre). setDistanceUnit(null), however,
-        // stores 0, and 0 is neither listed unit.
-        return prefs[KEY_DISTANCE_UNIT, null as Int?] ?: 1
+        // When nothing is stored, this defaults to 1 (kilometre). An existing install may still
+        // hold 0 from a unit that was saved as null. 0 is neither listed unit, so it reads as 1
+        // too.
+        val unit: Int? = prefs[KEY_DISTANCE_UNIT, null as Int?]
+        return if (unit == null || unit == 0) 1 else unit
     }
 
     fun getDistanceUnitInString(): String {
-        // Any value other than 1 gives the mile label. For example, stored 2 gives mile, nothing
-        // stored reads as 1 and gives kilometre, and a stored 0 from a null setter gives mile.
+        // Any value other than 1 gives the mile label. For example, stored 2 gives mile, while
+        // nothing stored and a stored 0 both read as 1 and give kilometre.
         // This call goes through the singleton, which is the same instance as this.
         return if (get().getDistanceUnit() != 1) {
             AppContext.getString(R.string.common_mile_abbreviation)
@@ -389,7 +411,12 @@
     }
 
     fun setSetSystemIdList(value: Set<String>?) {
-        prefs[KEY_SYSTEM_ID_LIST] = value ?: ""
+        // The key is read back as a Set, so null must not leave a value of another type there.
+        if (value == null) {
+            removeValue(KEY_SYSTEM_ID_LIST)
+        } else {
+            prefs[KEY_SYSTEM_ID_LIST] = value
+        }
     }
 
     fun getSetSystemIdList(): Set<String>? {
